The "my incidents" list can show incidents that do not belong to whoever is logged in now. If the user logs out or switches accounts while a load is still running, its late answer replaces the freshly emptied or reloaded list. And because session changes are only watched while the screen is in front, a logout or account switch made on another screen is never picked up on return. The list should always match the current session. Late answers from loads that a newer one has replaced should be ignored, including their error screens.

Today `loadIncidents` checks `isLoggedIn()`, builds a query with `getFacebookUserId()` and attaches a `ResponseListener`. That listener unconditionally writes `incidents = IncidentReport.parseIncidents(response)`. When `refresh` is set it posts `onContentReady()` and `setupRetryButtons()` to the main looper. `onError` and `onFailure` call `showError404()` and `showNoInternet()` without any check. Nothing ties a response to the load that asked for it. Whatever answer arrives last wins, even if it comes from a request the user has already made meaningless by changing the session.

Here is the race that follows. User A is logged in and a load is running. A logs out. The session listener runs `startLoaders()` on the UI thread. `loadIncidents` now finds the user logged out and returns null, so the base class shows an empty list. Then the first request completes. Its `onResponse` still assigns A's incidents and, when `refresh` was true, posts `onContentReady()`. The logged-out screen fills with A's reports. An account switch has the same shape, and it can go either way depending on which request finishes last. A late `onError` or `onFailure` from the old request can likewise replace a good list for the new user with an error page.

The second gap is in the lifecycle. The listener is added in `onResume` and removed in `onStop`, so any session change that happens while the fragment is stopped is never delivered. `onResume` only adds the listener back. If the user logs out or switches accounts on another screen and comes back, the list keeps the previous user's incidents until something else triggers a reload.

For the stale answers I use a generation counter, an `AtomicInteger` bumped at the very top of `loadIncidents`. The bump happens on every call, including the logged-out path that returns null, because that path also supersedes whatever was in flight. Each listener captures its own generation in a final local. `onResponse` returns early if its generation is no longer current. The runnable it posts checks again before calling `onContentReady()`, because a new load can start between the parse on the network thread and the run on the main thread. `onError` and `onFailure` get the same guard. I use an atomic because the counter is read from the callback thread. The `Handler` post in the existing code suggests these callbacks probably arrive off the main thread.

I considered cancelling the old `ApiRequest` instead. That would need an API on the request or on whatever queue the base class submits it to, and the file never calls one, so I would be guessing. Comparing the user id inside the callback against the live session would also be weaker. It would still accept a late answer for the same user after an explicit refresh, and it would not cover the case of logout followed by login as the same user. The generation is the exact notion I need: only the latest load may touch the list.

For the missed changes while stopped, I record which user the list was last loaded for. `loadIncidents` stores a `loadedUserId` and sets `hasLoaded`. In `onResume`, after adding the listener back, I compare that id with the current one and call `startLoaders()` only when they differ. The `hasLoaded` flag keeps this from firing before the first load, which the base class probably starts on its own. Because the check runs after `super.onResume()`, any reload the base class does there has already updated `loadedUserId`, so there is no double load. Both fields are only touched from `loadIncidents` and `onResume`, which probably both run on the UI thread, given that the session listener deliberately hops to it before calling `startLoaders()`.

I do not know the return type of `getFacebookUserId()`. It may be a string or a number. So a small helper `currentUserId()` returns it as an `Object`, or null while logged out, which also boxes a primitive if it is one. `sameUser` compares with null-safe `equals`. The query itself still passes `getFacebookUserId()` to `ApiQuery` exactly as before, so the request URL is unchanged. The logged-out test becomes `loadedUserId == null`, which is the same `isLoggedIn()` decision read through the helper.

Some edge cases. If A logs out and logs back in while stopped, the ids match and no reload happens. That is fine, because the list already shows A's data and the session listener was not needed. If the fragment is resumed without ever having loaded, nothing extra happens. On the network thread there is a tiny window between the generation check and the assignment to `incidents`. The second check inside the posted runnable still keeps a stale list from being drawn. The following current load then overwrites `incidents` anyway.

Now the two examples under the new code. In the logout race, the in-flight request holds generation 1. The logout reload bumps the counter to 2 and returns null. When the old answer arrives, 1 is not equal to 2, so `incidents` is left alone and the empty list stays. Before the change, A's list reappeared. In the stopped case, the list was loaded for A. The user switches to B elsewhere and returns, so `onResume` finds `loadedUserId` A against current B and calls `startLoaders()`, which loads B's incidents. Before the change it kept showing A's.

The header comment describes the listener only. I extend it to mention the resume check and that superseded answers are ignored. Nothing else in the file changes. The options menu, the limit of 1000, `requireAuth()` and `onLoaderFinished()` stay as they are. Callers that simply construct the fragment are unaffected.

A test should start a load, trigger a second `loadIncidents` (logged out, or for another user), then deliver the first request's response, error and failure. It should assert that `incidents` is untouched and that neither `onContentReady()` nor the error screens run. A second test should load for one user, change the session id while the fragment is stopped, call `onResume`, and assert exactly one new load. It should also assert that resuming with an unchanged id starts none.

@@ -2,7 +2,9 @@
  * Variant that lists only the logged-in user's incidents. It hides the filter menu and queries by
  * the session's user id with no status filter. While logged out it builds no request, so the base
  * class shows an empty list. A session listener, added in onResume and removed in onStop, reloads
- * the list on every session state change.
+ * the list on every session state change; onResume also reloads when the session's user no longer
+ * matches the one the list was loaded for. Answers to requests superseded by a later load are
+ * ignored.
  */
 package ro.dornevik.main.controllers.incidents;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,14 @@
 public class UserIncidentsFragment extends IncidentsMapFragment {
 
     private SessionManager.SessionStateListener sessionListener;
+
+    // Bumped on every load, so answers to requests started before a later load (for example one
+    // made before the user logged out or switched accounts) are recognised and dropped.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    // Whether a load has been attempted yet, and for which user id (null while logged out).
+    private boolean hasLoaded;
+    private Object loadedUserId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,12 @@
     public void onResume() {
         super.onResume();
         EVAppController.getInstance().getSessionManager().addStateListener(this.sessionListener);
+
+        // Session changes made while the listener was removed are caught here: if the list belongs
+        // to another user than the current session, it is loaded again.
+        if (this.hasLoaded && !sameUser(this.loadedUserId, currentUserId())) {
+            startLoaders();
+        }
     }
 
     @Override
@@ -63,8 +81,13 @@
 
     @Override
     protected ApiRequest loadIncidents(final boolean refresh) {
+        // Every load supersedes the previous one, including a load that sends no request.
+        final int generation = this.requestGeneration.incrementAndGet();
+        this.loadedUserId = currentUserId();
+        this.hasLoaded = true;
+
         // Returning null makes the base class show an empty list without any request.
-        if (!EVAppController.getInstance().getSessionManager().isLoggedIn()) {
+        if (this.loadedUserId == null) {
             return null;
         }
 
@@ -79,12 +102,19 @@
         builder.setListener(new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, boolean x) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 incidents = IncidentReport.parseIncidents(response);
 
                 if (refresh) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started before this ran.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             UserIncidentsFragment.this.onContentReady();
                             UserIncidentsFragment.this.setupRetryButtons();
                         }
@@ -94,12 +124,16 @@
 
             @Override
             public void onError(String error) {
-                UserIncidentsFragment.this.showError404();
+                if (isCurrentRequest(generation)) {
+                    UserIncidentsFragment.this.showError404();
+                }
             }
 
             @Override
             public void onFailure() {
-                UserIncidentsFragment.this.showNoInternet();
+                if (isCurrentRequest(generation)) {
+                    UserIncidentsFragment.this.showNoInternet();
+                }
             }
         });
         return builder.build();
@@ -109,4 +143,18 @@
     protected boolean onLoaderFinished() {
         return true;
     }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == this.requestGeneration.get();
+    }
+
+    // The id of the logged-in user, or null while logged out.
+    private static Object currentUserId() {
+        SessionManager manager = EVAppController.getInstance().getSessionManager();
+        return manager.isLoggedIn() ? manager.getFacebookUserId() : null;
+    }
+
+    private static boolean sameUser(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
